When the main screen opens, it makes its server call exactly once. If that one try fails, the "not connected" dialog opens straight away, even when the connection would have been back a few seconds later, as often happens on a phone.

The screen should ride out a short outage by itself: try again a small number of times, with a pause before each new try, and open the dialog only when the last try has failed too. Code that opens the screen should be able to choose the pauses, or turn retrying off and get today's behaviour.

MainServerCall starts MainServerCallRequest inside LaunchedEffect(false). Because the key is constant, the request runs once when the composable enters composition and never again while it stays there. The request receives two flags, openMenuServerShow and openMenuShowRefresh, and IsNotConnectedServer(mainActivity) is composed as soon as openMenuShowRefresh is true.

The cause of the abrupt dialog is that openMenuShowRefresh does two jobs. It is the way the request reports a failure, and it is also the visibility state of the dialog. With one state for both, nothing can happen between a failed try and the dialog. I infer from the dialog's name and from the argument list that the request sets this flag to true when the server cannot be reached. That still has to be checked in MainServerCallRequest itself.

So the first step is to split the two jobs. A new state, serverCallFailed, goes to the request in the position that openMenuShowRefresh has now, and it has the same type, so the call needs no other change. openMenuShowRefresh stays as the state that the dialog reads, but only MainServerCall sets it, and only when no retry is left. The condition around IsNotConnectedServer does not have to change.

The second step is to make the request repeatable. LaunchedEffect already restarts its block when its key changes, so I use a retry counter, serverCallRetries, as the key in place of false. It starts at 0, which gives the one run on entry, and each increment gives one more run. Recompositions that leave the counter alone do not restart the request, and leaving composition still cancels the effect, as it does today.

A second effect, keyed on serverCallFailed.value, decides what follows a failure. It looks up retryDelays.getOrNull(serverCallRetries.value). If there is an entry, it waits that long, resets the failure flag and raises the counter. If there is none, it sets openMenuShowRefresh to true. The reset matters: without it the flag would stay true, the key would not change on the next failure, and the effect would not run again. The two writes follow each other with no suspension point between them, so the restart cannot cancel the effect after only one of them.

I considered a plain loop around MainServerCallRequest inside the existing effect. That would only work if the function suspends until the result is known, and its call does not tell me that. If it hands the work to another scope and returns at once, a loop would read the flag before the answer arrives. Reacting to the flag works in both cases. I also considered putting the retry into the view model, but the flag that reports the failure is created and read here, so the decision belongs next to it.

For the option I prefer a list of waits to a count plus a single interval. One List<Long> in milliseconds says both how many retries there are and how long each pause is, so the two cannot disagree. An empty list means no retry. The default is 2000 ms and then 5000 ms, which covers a brief dropout without holding the dialog back for too long. The parameter is the last one on both MainScreen and MainServerCall and has a default value, so calls that omit it still compile, and MainScreen passes its own value on.

Take a server that stays unreachable. Under the present lines, the first failure sets openMenuShowRefresh to true and the dialog is there at once, after one try. Under the new lines with the default list, the first failure finds entry 0 and waits 2000 ms, the second finds entry 1 and waits 5000 ms, and the third looks for index 2, gets null and opens the dialog. That makes three tries and 7000 ms of pauses, plus however long the tries themselves take.

Now take a connection that is down for the first try and back one second later. Today the dialog opens, although the next request would succeed. With the default list, serverCallFailed becomes true, the effect waits 2000 ms, the counter goes from 0 to 1 and the request runs a second time. If that try succeeds, the failure flag stays false and openMenuShowRefresh is never set, so the user never sees the dialog. With an empty list, the lookup at index 0 already gives null, so the dialog follows the first failure as it does now.

A request may fail so early that the flag is already true when the second effect starts for the first time. The effect then begins handling the failure, and the key change from false to true restarts it with the same counter, so no retry is counted twice. A wait of zero or less is harmless as well, because delay returns immediately for such values. If the screen leaves composition during a pause, the effect is cancelled and no further try starts.

One effect of the change is visible to the user: when the server really is down, the dialog comes later than before. LoadingDialog keeps following mainApiViewModel.loading, so it probably closes during the pauses and opens again with each try. I accept that, because the screen stays usable in between. What I still want to confirm is that running MainServerCallRequest again after a failure has no unwanted side effect, such as registering something a second time.

A Compose test with a controlled clock should pin down the sequence. With a request that always fails and the default waits, the dialog must be absent after the first and second failures and present after the third. With a request that fails once, there must be exactly two runs and no dialog. With an empty list, there must be one run and then the dialog. The comments that say the call runs once on entry, and that the request receives both dialog flags, would become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the main Compose screen: a Scaffold whose top bar, bottom bar and snackbar follow
  * remembered boolean states that MainScreenContent also receives, plus a server call that runs
- * once on entry. MainScreen first fills the file-level snackbar host and coroutine scope.
+ * on entry and, when it fails, again after each of the given retry delays. MainScreen first fills
+ * the file-level snackbar host and coroutine scope.
  * MainServerCall then shows a loading dialog, launches MainServerCallRequest and decides how to
  * show the notification in mainResponse. A notification that is not direct goes through
  * ThisApp.errorState and a snackbar, whose action makes MainScreen display it and clear it.
@@ -35,6 +36,7 @@
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import bravibex.MainActivity
 import bravibex.app.ThisApp
 import bravibex.db.viewmodel.UsersRubikaViewModel
@@ -50,10 +52,19 @@
 import bravibex.ui.theme.statusBarColor
 import bravibex.viewmodel.MainApiViewModel
 
+/**
+ * retryDelays holds the waits in milliseconds before each new try of a failed server call. The
+ * not-connected dialog opens once the list is used up; an empty list opens it after the first
+ * failure.
+ */
 @SuppressLint("CheckResult")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun MainScreen(mainActivity: MainActivity, mainApiViewModel: MainApiViewModel = hiltViewModel()) {
+fun MainScreen(
+    mainActivity: MainActivity,
+    mainApiViewModel: MainApiViewModel = hiltViewModel(),
+    retryDelays: List<Long> = defaultServerCallRetryDelays,
+) {
     // This sets the file-level notificationAddDownload and scope, which the downloaders use outside
     // composition; the snackbar host of the main screen shows notificationAddDownload.
     notificationAddDownload = remember { SnackbarHostState() }
@@ -109,7 +120,13 @@
     //Snack bar
     val snackbarHostState = remember { SnackbarHostState() }
 
-    MainServerCall(mainApiViewModel, mainActivity, snackbarHostState, usersRubikaViewModel)
+    MainServerCall(
+        mainApiViewModel,
+        mainActivity,
+        snackbarHostState,
+        usersRubikaViewModel,
+        retryDelays
+    )
 
 
     if (showTopAppBar.value) {
@@ -202,6 +219,12 @@
 lateinit var scope: CoroutineScope
 
 /**
+ * Waits in milliseconds before the first and the second retry of the server call. The number of
+ * entries is also the number of retries.
+ */
+private val defaultServerCallRetryDelays = listOf(2_000L, 5_000L)
+
+/**
  * Its initial notification is null, so MainServerCall shows nothing until this value is replaced.
  */
 var mainResponse = MainResponse(null, "", "", "", null, false)
@@ -212,23 +235,45 @@
     mainActivity: MainActivity,
     snackbarHostState: SnackbarHostState,
     usersRubikaViewModel: UsersRubikaViewModel,
+    retryDelays: List<Long> = defaultServerCallRetryDelays,
 ) {
     val openMenuServerShow = remember { mutableStateOf(false) }
+    // serverCallFailed reports the failure of a single try, while openMenuShowRefresh opens the
+    // not-connected dialog and is set only when no retry is left.
+    val serverCallFailed = remember { mutableStateOf(false) }
+    val serverCallRetries = remember { mutableStateOf(0) }
     val openMenuShowRefresh = remember { mutableStateOf(false) }
 
     //show loading
     LoadingDialog(mainApiViewModel.loading)
 
-    // The constant key runs the request once on entry, recompositions do not restart it, and
-    // leaving composition cancels it; the request receives both flags that the dialogs below read.
-    LaunchedEffect(false) {
+    // The retry count is the key, so the request runs once on entry and once more for each retry.
+    // Other recompositions do not restart it, and leaving composition cancels it. The request
+    // receives serverCallFailed, so a failed try does not open the not-connected dialog by itself.
+    LaunchedEffect(serverCallRetries.value) {
         MainServerCallRequest(
             mainApiViewModel,
             mainActivity,
             usersRubikaViewModel,
             openMenuServerShow,
-            openMenuShowRefresh
+            serverCallFailed
         )
+    }
+
+    // Each failed try uses the next entry of retryDelays; when none is left, the dialog opens.
+    LaunchedEffect(serverCallFailed.value) {
+        if (serverCallFailed.value) {
+            val retryDelay = retryDelays.getOrNull(serverCallRetries.value)
+            if (retryDelay == null) {
+                openMenuShowRefresh.value = true
+            } else {
+                delay(retryDelay)
+                // The flag is reset before the next try, so that another failure changes the key
+                // of this effect and runs it again.
+                serverCallFailed.value = false
+                serverCallRetries.value += 1
+            }
+        }
     }
 
     if (openMenuShowRefresh.value) {
